The two-button dialog's header artwork is composed only once, from a task queued in onCreate. If the header has no size yet when that task runs, it gives up for good, so the raw tiled header and the mask and shadow helper views stay on screen. The mask and shadow are drawn at their own views' sizes, so they only line up when those views happen to match the header exactly; a zero-sized helper view makes bitmap creation throw. The header should be composed as soon as it is laid out, composed again whenever its size changes, and always fit it exactly.

Today onCreate finds the header (topBg) and the two helper views (maskView, shadowView) and queues a Runnable with topBg.post. When it runs, it checks only the header's width and height and returns if either is zero. Otherwise it tiles the header's BitmapDrawable background into a bitmap of the header's size, renders the mask and shadow nine-patches into bitmaps of their own views' sizes, and draws the mask with DST_IN and the shadow plainly. The result becomes the header's background and both helper views go GONE.

That is a single attempt. The zero-size guard shows that the header can still be unmeasured when the task runs, and when that happens nothing ever runs again. The header keeps its layout background, and the mask and shadow views stay visible on top of it. Nothing retries, so the dialog keeps this half-built look for as long as it is open.

The second weakness is the sizes. getBitmapFromViewNinePatch creates its bitmap from v.getWidth() and v.getHeight() of the helper view, not of the header. If the mask view is smaller than the header, DST_IN only touches the area the mask bitmap covers, and the rest of the tiled background stays unclipped. If it is larger, the extra part falls off the result bitmap and the nine-patch's stretch is wrong for the header. If a helper view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. The existing guard does not cover that, because it looks only at topBg.

The third weakness follows from the first two once I try to compose more than once. After the first pass the header's background is the composed BitmapDrawable and the helper views are GONE. Reading topBg.getBackground() again would tile the already composed picture. Reading the helper views would give zero sizes, which throws, as described above. So a retry or a recomposition cannot just rerun the same code. It needs the layout's original drawables.

My plan has three parts. First, onCreate captures the three drawables into fields before anything replaces them: the tiled BitmapDrawable from topBg, and the two NinePatchDrawables from the helper views. Second, every render uses the header's width and height, including the mask and the shadow. For that I add two public helpers that take a drawable and a size. The existing getBitmapFromView and getBitmapFromViewNinePatch become one-line delegations that pass the view's background and size. Their behaviour for any caller stays exactly as it is now. Third, the queued one-shot Runnable becomes a ViewTreeObserver.OnGlobalLayoutListener on topBg. It composes when the header first gets a real size and again whenever that size changes.

I considered keeping post and re-posting from inside the task when the size is zero. That spins on the message queue until layout happens and still does nothing when the size later changes. onWindowFocusChanged would be another hook, but it is tied to focus, not to layout. The global layout listener fires after exactly the event I care about, it exists on every API level, and it needs only a ViewTreeObserver import. I keep it registered, not removed after the first success. A size change after the first composition is one of the cases I want to handle, and the per-pass cost is two getters and a comparison.

The risk with a layout listener is a loop. Setting a new background can cause another layout pass, which would compose again, set a background again, and so on. To stop that I record the size of the last composition in composedWidth and composedHeight. The listener returns early when the current size is zero or equals the recorded size. A pass caused by our own setBackgroundDrawable therefore does nothing. onCreate resets both fields to zero so the first real size always composes.

Recomposing creates a new result bitmap each time, and the old one would stay around until the garbage collector gets to it. The method already recycles its temporary bitmaps eagerly. In the same spirit I keep the last result in a field and recycle it right after the new BitmapDrawable is installed, when nothing draws it any more. I deliberately do not recycle it on dismiss. A Dialog can be shown again without a new onCreate, and its header still points at that bitmap.

Hiding the helper views stays in the listener. On a second composition it is a no-op. If mask and shadow are children of the header and hiding them shrinks it, the next layout pass sees a new size and composes again at the right size. Under the present lines the composed bitmap would simply be stretched to fit. That layout detail probably depends on dialog_info, which I do not change.

Here are two worked examples. Take a header of 600 by 120, a mask view of 600 by 120 and a shadow view of 600 by 130. Today the result is 600 by 120, and the shadow is stretched for 130 rows and then cut off at row 120, so its bottom edge is lost. With the change, the shadow nine-patch is stretched to 600 by 120 and its whole outline lands inside the header. Now take the case where the queued task runs while topBg is still 0 by 0. Today the task returns and the header never changes. With the change the first listener call returns the same way, but the next layout pass sees 600 by 120, which differs from the recorded 0 by 0, so the header is composed.

One difference a caller might notice is the timing of type errors. The drawable casts now happen in onCreate instead of inside the queued task. A layout whose backgrounds are not a BitmapDrawable and two NinePatchDrawables therefore fails at creation, not a moment later. Both cases are crashes today, and the real layout evidently supplies the right types, since the present code casts the same way. The setters, the button wiring and the message handling stay the same. The callers that set the message, the texts and the listeners keep working with no change.

The comments need attention too. The class comment says onCreate posts a runnable that composes the header background, and that is no longer true, so I rewrite that sentence. The comment about posting to run after layout is replaced by one about the listener. The comment about checking only the header's size goes away, because the check now also skips sizes that were already composed. The helper comments move to the new size-taking methods, and the old methods get short comments saying they delegate.

A test should pin down a few things. Composing at a header size that differs from the helper views' sizes gives a result whose width and height equal the header's. A second layout pass at the same size installs no new background. A pass at a new size installs a new background and recycles the previous result. A first pass at 0 by 0 followed by a real size still ends with the composed background and both helper views GONE. The two view-based helpers should still return bitmaps of their view's size, so that any other user of them sees no difference.

@@ -2,9 +2,10 @@
  * Shows a two-button message dialog built on the same layout as the single-button info dialog,
  * with that layout's single button hidden and its two-button row shown. Text and listeners for
  * both buttons go into fields through setters, which also update the buttons directly once
- * onCreate has found them. onCreate fills the message and buttons from those fields and posts a
- * runnable that composes the header background from a tiled bitmap, a nine-patch mask and a
- * nine-patch shadow, then hides the mask and shadow views.
+ * onCreate has found them. onCreate fills the message and buttons from those fields and composes
+ * the header background from a tiled bitmap, a nine-patch mask and a nine-patch shadow, all drawn
+ * at the header's size, as soon as the header is laid out and again whenever its size changes;
+ * composing hides the mask and shadow views.
  */
 package com.alvitix.native_app.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 	String btnText;
 	View.OnClickListener btnListener;
 	
+	/**
+	 * The header's drawables as the layout supplies them, kept because the header's background is
+	 * replaced and the mask and shadow views are hidden once the header is composed.
+	 */
+	BitmapDrawable headerTile;
+	NinePatchDrawable headerMask, headerShadow;
+	/** Last composed header background; recycled when a composition at a new size replaces it. */
+	Bitmap headerResult;
+	/** Header size headerResult was composed at; 0 while nothing has been composed. */
+	int composedWidth, composedHeight;
+	
 	Context context;
 	public DialogInfo2(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -90,18 +103,30 @@
 	    final View shadowView = findViewById(R.id.shadow);
 	    final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
 	    
-	    // Posted so it runs on the UI thread after layout, when the header and helper views have
-	    // real sizes.
-	    topBg.post(new Runnable() {
+	    // Keep the layout's drawables: after the first composition the header's background is the
+	    // composed bitmap and the helper views are gone, so later passes cannot read them back.
+	    headerTile = (BitmapDrawable) topBg.getBackground();
+	    headerMask = (NinePatchDrawable) maskView.getBackground();
+	    headerShadow = (NinePatchDrawable) shadowView.getBackground();
+	    composedWidth = 0;
+	    composedHeight = 0;
+	    
+	    // Runs on the UI thread after every layout pass, so the header is composed as soon as it
+	    // has a real size and composed again whenever that size changes.
+	    topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-            	// Only the header's size is checked; returning leaves its layout background and
-            	// the helper views in place.
-            	if(topBg.getWidth() == 0 || topBg.getHeight() == 0)
+            public void onGlobalLayout() {
+            	// Waits for a real header size and skips passes that leave the size unchanged,
+            	// including any pass that setting the composed background below may cause.
+            	int w = topBg.getWidth();
+            	int h = topBg.getHeight();
+            	if(w == 0 || h == 0 || (w == composedWidth && h == composedHeight))
             		return;
-            	Bitmap original = getBitmapFromView(topBg);
-            	Bitmap mask = getBitmapFromViewNinePatch(maskView);
-            	Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
+            	// Mask and shadow are stretched to the header's size, not their views' sizes, so
+            	// they line up with it pixel for pixel and can be drawn after their views are gone.
+            	Bitmap original = getTiledBitmap(headerTile, w, h);
+            	Bitmap mask = getNinePatchBitmap(headerMask, w, h);
+            	Bitmap shadow = getNinePatchBitmap(headerShadow, w, h);
             	
             	// Clip the tiled background to the mask shape, then draw the shadow on top
             	Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,6 +146,12 @@
             	shadow.recycle();
             	
             	topBg.setBackgroundDrawable(new BitmapDrawable(result));
+            	// The previous composition is no longer drawn by anything once it is replaced.
+            	if(headerResult != null)
+            		headerResult.recycle();
+            	headerResult = result;
+            	composedWidth = w;
+            	composedHeight = h;
             	maskView.setVisibility(View.GONE);
             	shadowView.setVisibility(View.GONE);
             	
@@ -144,23 +175,32 @@
 	}
 	
 	public Bitmap getBitmapFromView(View v){
-		// Casts the background to BitmapDrawable and tiles it in both directions to fill the
-		// view's current size in a new ARGB_8888 bitmap the caller owns.
-		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		// Casts the background to BitmapDrawable and tiles it to fill the view's current size.
+		return getTiledBitmap((BitmapDrawable) v.getBackground(), v.getWidth(), v.getHeight());
+	}
+	
+	public Bitmap getTiledBitmap(BitmapDrawable bd, int width, int height){
+		// Tiles bd in both directions to fill a new ARGB_8888 bitmap of the given size, which the
+		// caller owns. Width and height must be greater than zero.
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		bd.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
 		bd.draw(ca);
 		return b;
 	}
 	
 	public Bitmap getBitmapFromViewNinePatch(View v){
-		// Expects a NinePatchDrawable background, stretched to the view's size so the mask and
-		// shadow cover the header pixel for pixel when their views have its size.
-		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		// Expects a NinePatchDrawable background and stretches it to the view's current size.
+		return getNinePatchBitmap((NinePatchDrawable) v.getBackground(), v.getWidth(), v.getHeight());
+	}
+	
+	public Bitmap getNinePatchBitmap(NinePatchDrawable bd, int width, int height){
+		// Stretches bd to the given size in a new ARGB_8888 bitmap the caller owns, so a mask or
+		// shadow drawn at the header's size covers it pixel for pixel. Width and height must be
+		// greater than zero.
+		bd.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
 		bd.draw(ca);
 		return b;
